The rows of getAggregateFunctionSignatures number a function's overloads through SIGNATURE_SEQ, but the number is only right while all signatures of one name arrive one after another. If another function's signature comes in between, the count starts again at 1, and two overloads of the same function share a name and a number, so a client cannot tell whose parameters it reads. Each overload should get its own number within its function, whatever the arrival order. Row order and rows that are numbered correctly today must stay as they are. Asking again after an empty result should simply report no row.

The procedure returns one row per parameter, so a client has to put a signature back together from several rows. The natural key for that is AGGREGATE_FUNCTION_NAME with SIGNATURE_SEQ. If two overloads of one function carry the same pair, their rows merge in the client's view, and nothing else in the row says which overload a PARAMETER_SEQ belongs to. The uniqueness of that pair is what I want to secure.

The cause sits in next. When the current signature is used up, the code keeps its name in currentName, pulls the next signature and compares the two names. Equal names increment indexOfSignature, and different names set it back to 0. The only memory is therefore the name just before, and a function that comes back after another one is treated as if it had never been met. The comment there says as much: SIGNATURE_SEQ relies on the iterator keeping each name's signatures together.

That order is not something this class controls. It takes the iterator from AggregateFunction.getAggregateFunctionSignatureIterator() and walks it. I still have to check which order that iterator gives today; it may well be grouped by name. Even so, a numbering that silently goes wrong when registration order changes elsewhere is fragile, and the place that does the numbering can be made independent of it cheaply.

A concrete input shows the difference. Take three signatures with one parameter each, arriving as SUM, AVG, SUM. Under the present lines the first call sets indexOfSignature to 0 and the row shows 1. The second call sees 0 >= 0, loads AVG, finds a different name and shows 1. The third loads SUM, compares it with AVG, resets again and shows 1. The result holds two rows reading SUM, 1, with PARAMETER_SEQ 1 in both. With a count kept per name the rows read SUM 1, AVG 1, SUM 2.

The grouped case must not move. With SUM, SUM, AVG the present code yields 1, 2, 1, because the second SUM equals the name before it and AVG resets the counter. A count per name gives SUM its first and second number and AVG its first, so again 1, 2, 1. For any input where each name forms one unbroken run, the two rules agree, since a run position and a running total per name are then the same number.

So I keep a map from function name to the number of signatures loaded for it so far. Loading a signature looks up its name, takes 1 if there is none or the previous count plus one, stores that and uses it as SIGNATURE_SEQ. Names are compared with String equality in a HashMap, which matches the equals call used now, so two names that differ only in case remain two functions exactly as before.

The alternative would be to read all signatures up front, sort or group them by name, and keep the adjacency rule. I decide against it. It would change the row order clients get, and it would hold the whole list in memory for a procedure that otherwise streams. The map costs one small entry per distinct function name and leaves the order of the iterator untouched, which is what the request asks for.

While I am in next, its shape deserves attention too. There are two separate places that load a signature, one guarded by firstTime and one for every later call, and each sets the counters and calls fillHolders by itself. Adding the per-name count to both would duplicate the very rule I want to have in one place. I prefer to rewrite the method around one question: does the current signature have another parameter? If so, step to it; otherwise load the next signature, or report that there is none. Both paths then share a single fillHolders call.

With that shape firstTime is no longer needed. Before the first row there is no current signature, and a null signature says this precisely, so the test for further parameters answers false and loading takes over. The constructor sets the field to null explicitly, because the first call now depends on it. The parameter test itself is the old condition turned round: indexOfParameter >= count - 1 meant move on, and indexOfParameter < count - 1 means stay.

This also settles a flaw in the present branch structure. With an empty iterator, the first call clears firstTime and returns false while signature is still null. A second call skips that branch and evaluates this.signature.getParametersCount() on null, which throws a NullPointerException. Under the new flow the second call finds no current signature, asks the iterator again and returns false again. The end of a non-empty result already answers false on repeated calls, and still does, because the last signature and its last parameter index stay in place.

The parameter edge cases keep their results. A signature without parameters gives 0 < -1, which is false, so it produces its single row and the next call moves on. A signature with two parameters goes from index 0 to index 1 because 0 < 1, and then 1 < 1 is false, so it yields two rows. During those two rows the sequence number must not move, and it cannot, since counting happens only when a signature is loaded.

I store the number as it is emitted, starting at 1, under the name signatureSequence instead of keeping a zero-based indexOfSignature. The count in the map is already the value the column needs, and subtracting one only for fillHolders to add it back would invite mistakes. The one line in fillHolders that writes the column then copies the field directly. The map belongs to the execution, created in the constructor and released in close alongside the iterator, so two queries never share counts: getInstance builds a new execution each time.

Nothing changes for the rest of the program. ProceduresRepository obtains the procedure through the static getRoutineEntry(), which keeps its form, and the procedure's name, argument list, columns and types are not involved. The helper methods are private, and those that call signature accessors declare LeSelectException as next and fillHolders do, so the accessors are called under the same contract as now. The comments that describe the adjacency rule would become false, so they have to change with it, and the documentation should say that name and sequence together identify a signature.

A test should pin down the interleaved input first: SUM, AVG, SUM must give 1, 1, 2 in exactly that order. Next to it I want the grouped input giving 1, 2, 1, a returning overload with two parameters that keeps one number over both rows, and a signature with no parameters that gives one row with three null columns and still counts as an overload. An empty iterator should answer false twice in a row. How a test supplies its own signatures needs checking, since the constructor fetches them through a static call.

@@ -5,7 +5,8 @@
  * arguments. Each next call either steps to the next parameter of the current signature or pulls
  * the next signature. fillHolders then copies that signature and the two counters into the
  * inherited valueHolders row. A signature with no parameters still yields one row, with its three
- * parameter columns set to null.
+ * parameter columns set to null. The overloads of a function are numbered in the order in which
+ * they arrive, and signatures of other functions arriving in between do not disturb the count.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -24,11 +25,17 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Procedure that return all aggregate functions signatures
+ * <p>
+ * A signature with several parameters is spread over several rows. The rows that belong together
+ * are those with the same AGGREGATE_FUNCTION_NAME and the same SIGNATURE_SEQ: no two signatures
+ * of one result share both values.
  */
 public class ProcedureGetAggregateFunctionSignatures extends AbstractBuiltInProcedure
 {
@@ -46,6 +53,8 @@
     /**
      * SIGNATURE_SEQ and PARAMETER_SEQ are 1-based counters, the DATA_TYPE columns carry codes from
      * LSJdbcHelper.wrapperTypeToLeSelectType, and the TYPE_NAME columns hold the matching names.
+     * SIGNATURE_SEQ counts the signatures of one function name, PARAMETER_SEQ the parameters of
+     * one signature.
      */
     private static final String[]                           COLUMN_NAMES              = {"AGGREGATE_FUNCTION_NAME",
             "SIGNATURE_SEQ", "RETURN_DATA_TYPE", "RETURN_TYPE_NAME", "PARAMETER_SEQ", "PARAMETER_DATA_TYPE",
@@ -72,8 +81,8 @@
      */
     public static ProcedureEntry getRoutineEntry()
     {
-        // Each getInstance call on this entry builds a new execution, so the iterator and counters
-        // below belong to a single query.
+        // Each getInstance call on this entry builds a new execution, so the iterator, the counters
+        // and the counts per function name below belong to a single query.
         return new ProcedureEntry()
         {
             /** The signatures of the procedure */
@@ -125,17 +134,20 @@
     /** An iterator over all aggregate function signatures */
     private Iterator<Signature> signatures    = null;
 
-    /** The current aggregate function signature */
+    /** The current aggregate function signature, null as long as none has been loaded */
     private Signature           signature;
 
-    /** An index of the signature */
-    private int                 indexOfSignature;
+    /** The number of the current signature among those of the same function, starting at 1 */
+    private int                 signatureSequence;
 
     /** An index of the parameter */
     private short               indexOfParameter;
 
-    /** A flag to determine if this is the first time that this object is used */
-    private boolean             firstTime;
+    /**
+     * The number of signatures loaded so far for each function name. It outlives a change of
+     * function, so a name that comes back later continues its own numbering.
+     */
+    private Map<String, Integer> signatureCounts;
 
     /**
      * Constructor
@@ -153,14 +165,15 @@
         // inherited from AbstractBuiltInProcedure.
         super(signature, arguments, context);
 
-        this.indexOfSignature = 0;
+        // Without a current signature, the first next call has to load one.
+        this.signature = null;
+        this.signatureSequence = 0;
         this.indexOfParameter = 0;
-        // The iterator is taken once; rows follow the order it yields signatures, and the overload
-        // numbering in next depends on that order.
+        // No function has been met yet, so the first signature of every name gets number 1.
+        this.signatureCounts = new HashMap<String, Integer>();
+        // The iterator is taken once; rows follow the order it yields signatures. The overload
+        // numbering needs no grouping by name, because it is counted for each name separately.
         this.signatures = AggregateFunction.getAggregateFunctionSignatureIterator();
-        // Makes the first next call load the first signature instead of advancing from a current
-        // signature that does not exist yet.
-        this.firstTime = true;
     }
 
     /**
@@ -176,13 +189,13 @@
      */
     public void close()
     {
-        // Releases the iterator and current signature so the execution keeps no references once
-        // the query is done.
+        // Releases the iterator, the current signature and the counts so the execution keeps no
+        // references once the query is done.
         this.signatures = null;
         this.signature = null;
-        this.indexOfSignature = 0;
+        this.signatureCounts = null;
+        this.signatureSequence = 0;
         this.indexOfParameter = 0;
-        this.firstTime = false;
     }
 
     /**
@@ -190,74 +203,19 @@
      */
     public boolean next() throws LeSelectException
     {
-        // On the first call there is no current signature, so the counter test further down would
-        // dereference null; this branch loads the first signature instead.
-        if (this.firstTime)
+        // The parameters of the current signature come before any other signature. On the first
+        // call there is no current signature, so a row can only come from loading one.
+        if (hasMoreParameters())
         {
-            this.firstTime = false;
-
-            // An empty iterator gives an empty result, and no holder is filled.
-            if (!this.signatures.hasNext())
-            {
-                // No signature
-                return false;
-            }
-            else
-            {
-                this.indexOfParameter = 0;
-                this.indexOfSignature = 0;
-                this.signature = this.signatures.next();
-
-                // fillHolders writes the name, indexOfSignature + 1, and the return type code and
-                // name. While indexOfParameter is below the parameter count it also writes
-                // indexOfParameter + 1 and that parameter's type code and name; otherwise the
-                // three parameter columns are null.
-                fillHolders();
-
-                return true;
-            }
+            // Same signature, next parameter: only the parameter columns will differ.
+            this.indexOfParameter++;
         }
-
-        // Moves to a new signature once the last parameter has been emitted. With 2 parameters,
-        // rows use index 0, then 1, and at 1 >= 1 the next call moves on. With 0 parameters, 0 >=
-        // -1 holds, so the signature yields only its single row.
-        if (this.indexOfParameter >= (this.signature.getParametersCount() - 1))
+        else if (!loadNextSignature())
         {
-            // The next row is a new signature
-            if (!this.signatures.hasNext())
-            {
-                // No more signatures
-                return false;
-            }
-            // Kept so an overload of the same function can be told apart from a different
-            // function.
-            final String currentName = this.signature.getName();
-            this.signature = this.signatures.next();
-
-            // Overloads are numbered 1, 2, ... only while signatures of the same name arrive one
-            // after another. Any change of name restarts the count, so SIGNATURE_SEQ relies on the
-            // iterator keeping each name's signatures together.
-            if (!currentName.equals(this.signature.getName()))
-            {
-                this.indexOfSignature = 0;
-            }
-            else
-            {
-                this.indexOfSignature++;
-            }
-
-            // Every new signature starts at its first parameter, or at the single null-parameter
-            // row if it has none.
-            this.indexOfParameter = 0;
-            fillHolders();
-
-            return true;
+            // No more signatures, and no holder is filled
+            return false;
         }
 
-        // Moving to the next parameter
-        this.indexOfParameter++;
-        // Same signature, next parameter: columns 0 to 3 are rewritten with unchanged values and
-        // only the parameter columns differ.
         fillHolders();
 
         return true;
@@ -272,7 +230,60 @@
     }
 
     /**
-     * Fill in the holders with the information of the current signature
+     * Tell whether the current signature has a parameter that follows the one of the current row
+     *
+     * @return true if the next row describes another parameter of the current signature, false if
+     *         it has to come from another signature
+     * @exception LeSelectException
+     */
+    private boolean hasMoreParameters() throws LeSelectException
+    {
+        // With 2 parameters, rows use index 0, then 1, and 1 < 1 ends the signature. With 0
+        // parameters, 0 < -1 does not hold, so the signature yields only its single row.
+        return this.signature != null && this.indexOfParameter < (this.signature.getParametersCount() - 1);
+    }
+
+    /**
+     * Make the next signature of the iterator the current one and give it its number
+     *
+     * @return false if there are no more signatures, in which case nothing changes
+     * @exception LeSelectException
+     */
+    private boolean loadNextSignature() throws LeSelectException
+    {
+        if (!this.signatures.hasNext())
+        {
+            return false;
+        }
+
+        this.signature = this.signatures.next();
+        this.signatureSequence = countSignature(this.signature.getName());
+        // Every new signature starts at its first parameter, or at the single null-parameter row
+        // if it has none.
+        this.indexOfParameter = 0;
+
+        return true;
+    }
+
+    /**
+     * Count one more signature for a function
+     *
+     * @param functionName the name of the function that the signature belongs to
+     * @return the number of signatures met so far under this name, including the new one
+     */
+    private int countSignature(final String functionName)
+    {
+        final Integer previousCount = this.signatureCounts.get(functionName);
+        final int count = previousCount == null ? 1 : previousCount.intValue() + 1;
+        this.signatureCounts.put(functionName, Integer.valueOf(count));
+
+        return count;
+    }
+
+    /**
+     * Fill in the holders with the information of the current signature. The name, the number and
+     * the return type are always written; the three parameter columns are null if the signature
+     * has no parameters.
      *
      * @exception LeSelectException
      */
@@ -282,7 +293,7 @@
         ((StringHolder)this.valueHolders[0]).value = this.signature.getName();
 
         ((IntHolder)this.valueHolders[1]).isNull = false;
-        ((IntHolder)this.valueHolders[1]).value = this.indexOfSignature + 1;
+        ((IntHolder)this.valueHolders[1]).value = this.signatureSequence;
 
         ((IntHolder)this.valueHolders[2]).isNull = false;
         ((IntHolder)this.valueHolders[2]).value = LSJdbcHelper.wrapperTypeToLeSelectType(this.signature.getOutputType());
